Every post in the community feed shows its full date and clock time, such as a month and day followed by "at 02:05 PM", even when it went up a few seconds or minutes ago. In a fast-moving feed this makes it hard to see at a glance what is new. Posts from the last day should show how long ago they were posted: "Just now", then minutes, then hours, singular when the count is one. Older posts should keep today's date format, including the year for posts from another year.

Today the bind code takes the feed's `parseObject.getCreatedAt()` and a fresh `new Date()`. It compares their `getYear()` values and formats the posted time with `SimpleDateFormat`, either as "MMM dd" or "MMM dd, yyyy", followed by " at " and "hh:mm a". The result depends only on whether the years match. A post made thirty seconds ago and one made in March look the same apart from their digits. Every reader has to work out the age of a post from the clock time.

What I want is a graded label based on the gap between the two dates. Under one minute the row shows "Just now". Under one hour it shows whole minutes, "1 min ago" or "N mins ago". Under one day it shows whole hours, "1 hr ago" or "N hrs ago". At one day and beyond, the existing same-year and other-year date strings apply unchanged. That keeps the familiar absolute form where a relative one stops being useful, since "37 hrs ago" is worse than a date.

I plan to move all of this into a private static helper that takes the posted and current dates and returns the label. The bind code then sets `timeText` from it in one call. The adapter already inlines a lot of logic in `onBindViewHolder`, and the time branching is getting longer. A pure function of two dates can also be exercised without inflating a row. I considered `android.text.format.DateUtils.getRelativeTimeSpanString`, but its wording and cut-offs depend on the platform and locale, and the rest of this row builds its English text by hand, as "1 Reply" and "N Replies" do. So I count the time myself with `java.util.concurrent.TimeUnit` from the standard library, which needs one new import. The existing `SimpleDateFormat` calls and the deprecated `getYear` comparison move into the helper as they are. Their comments go with them, including the note about the default locale and time zone.

There are a few edge cases. The elapsed time can be negative if the device clock runs behind the server's creation time. I fold that into "Just now", because anything under one minute, including negative values, takes the first branch. The bounds are strict less-than comparisons, so exactly 60 000 ms gives "1 min ago" and exactly 24 hours falls through to the date form. `TimeUnit.MILLISECONDS.toMinutes` and `toHours` truncate, so 59 minutes 59 seconds reads "59 mins ago" and 1 hour 59 minutes reads "1 hr ago". Truncation matches how people read "ago" labels, and it never claims more time than has passed.

Here are two worked examples. A post created at 14:05 and bound at 14:35 on the same day currently shows the month and day followed by "at 02:05 PM". With the change it shows "30 mins ago". A post created two days earlier in the same year shows the month and day followed by "at 02:05 PM" before and after, because it takes the unchanged same-year branch. A post from an earlier year still gets the comma and four-digit year.

One trade-off is that the label is computed at bind time and does not tick. A row reading "2 mins ago" stays that way until it is rebound. That happens on scrolling and on every `notifyDataSetChanged` that the report and delete actions already trigger. A timer-driven refresh would add lifecycle handling to an adapter that has none, which is out of proportion for this feature.

Some other text has to follow the change. The comment claiming `postedTime` must be non-null because `getYear` is called on it just below is no longer accurate, since the reading now happens inside the helper. I reword it. The class header lists "posting time" among the row's contents, and it should say that recent posts show elapsed time. Nothing a caller passes changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `ViewHolder` keep their signatures. The tests that build an adapter and bind a row still compile, and only the text in the time view differs for recent posts.

A test should pin down the helper at its boundaries. It should cover 0 ms and a negative gap ("Just now"), 60 000 ms ("1 min ago"), 5 minutes ("5 mins ago"), 1 hour ("1 hr ago"), 23 hours ("23 hrs ago"), and exactly 24 hours (date form with " at "). It should also check that a post from a different year includes the year. Binding a row for a feed created moments ago should leave "Just now" in the time view.

@@ -1,6 +1,7 @@
 /*
  * Binds each Feed in the given list to a feed_row_item row showing the poster's name, a share
- * line, posting time, reply count, avatar, meme image and an action icon. For its own poster, the
+ * line, posting time (as elapsed time for posts from the last day), reply count, avatar, meme
+ * image and an action icon. For its own poster, the
  * icon deletes the feed and its replies. For any other signed-in user, it toggles that user's
  * report. Both actions go through Parse in the background, change the in-memory Feed list and
  * redraw with notifyDataSetChanged, while a Snackbar shows progress. Tapping the row or its reply
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedsRecyclerAdapter extends RecyclerView.Adapter<FeedsRecyclerAdapter.ViewHolder> {
     private Activity activity;
@@ -94,19 +96,10 @@
         holder.name.setText(data.get(position).fullName);
         // The first name appears twice, so a feed by Ann reads "Ann shared meme, Ann is smart!".
         holder.shareText.setText(data.get(position).firstName + " shared meme, " + data.get(position).firstName + " is smart!");
-        // postedTime must be non-null, since getYear is called on it just below.
+        // postedTime must be non-null, since formatPostedTime reads its time and year.
         Date postedTime = data.get(position).parseObject.getCreatedAt();
         Date currentTime = new Date();
-
-        //If post is of current year, don't show any - else show year
-        if (postedTime.getYear() == currentTime.getYear()) {
-            // SimpleDateFormat uses the device's default locale and time zone, so a same-year post
-            // made at 14:05 shows its month and day followed by "at 02:05 PM".
-            holder.timeText.setText(new SimpleDateFormat("MMM dd").format(postedTime) + " at " + new SimpleDateFormat("hh:mm a").format(postedTime));
-        } else {
-            // A post from an earlier year adds a comma and the four-digit year after the day.
-            holder.timeText.setText(new SimpleDateFormat("MMM dd, yyyy").format(postedTime) + " at " + new SimpleDateFormat("hh:mm a").format(postedTime));
-        }
+        holder.timeText.setText(formatPostedTime(postedTime, currentTime));
 
         // A count of 0 hides the view; any other count shows it again, so a recycled row that
         // showed a feed with no replies does not stay hidden.
@@ -327,6 +320,34 @@
         return data.size();
     }
 
+    /**
+     * Posts from the last day read as elapsed time ("Just now", "5 mins ago", "3 hrs ago");
+     * older posts keep the date form, with the year added only when it differs from now.
+     */
+    private static String formatPostedTime(Date postedTime, Date currentTime) {
+        long elapsed = currentTime.getTime() - postedTime.getTime();
+        // A posting time ahead of the device clock gives a negative gap and reads as just posted.
+        if (elapsed < TimeUnit.MINUTES.toMillis(1))
+            return "Just now";
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            return minutes == 1 ? "1 min ago" : minutes + " mins ago";
+        }
+        if (elapsed < TimeUnit.DAYS.toMillis(1)) {
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+            return hours == 1 ? "1 hr ago" : hours + " hrs ago";
+        }
+
+        //If post is of current year, don't show any - else show year
+        if (postedTime.getYear() == currentTime.getYear()) {
+            // SimpleDateFormat uses the device's default locale and time zone, so a same-year post
+            // made at 14:05 shows its month and day followed by "at 02:05 PM".
+            return new SimpleDateFormat("MMM dd").format(postedTime) + " at " + new SimpleDateFormat("hh:mm a").format(postedTime);
+        }
+        // A post from an earlier year adds a comma and the four-digit year after the day.
+        return new SimpleDateFormat("MMM dd, yyyy").format(postedTime) + " at " + new SimpleDateFormat("hh:mm a").format(postedTime);
+    }
+
     interface OnRecyclerItemClickListener{
         void onRecyclerItemClicked(int position);
     }
